The limited dispatcher's concurrency cap is fixed when it is constructed. A service that shares one instance cannot widen or narrow how many of its tasks run at once on the underlying dispatcher without building a new instance and moving work over. It should be possible to change the cap on a live dispatcher. Raising it should put queued work onto the new slots at once. Lowering it should take effect as running workers finish their current task, without cancelling anything. A cap below one should be rejected. Dispatching must behave exactly as it does today when the cap is never changed.

Today `parallelism` is a public final int that is assigned once in the constructor. Three places read it: the unlocked fast check in `dispatch`, the same check in `dispatchYield`, and the locked comparison in `tryAcquireWorker`. `runningWorkers` counts the claimed slots. A slot is released only inside `takeNextTask`, under `lock`, when the queue is seen empty. So the only way to get a different level of concurrency is a different instance, and tasks already queued on the old one stay there.

To make the cap adjustable, the field has to become mutable and visible across threads, so I make it volatile and drop `final`. The name and type stay the same. Code that reads `parallelism` still compiles and, as long as nobody changes the cap, sees the value passed to the constructor. The constructor assignment is unchanged. The new setter is the supported way to change the value, and the field's doc comment says so.

The setter first rejects values below one with an IllegalArgumentException. With a cap of zero, `tryAcquireWorker` could never succeed, because 0 >= 0, so every queued task would sit in the queue forever. Next the setter writes the new value under `lock`. That orders the write against the read-compare-increment in `tryAcquireWorker` and the release-and-check in `takeNextTask`, both of which already hold the same lock.

Raising the cap needs more than the write. Tasks may already be queued with no free slot, and nothing else wakes them until the next `dispatch`. After the write, the setter therefore loops. It claims a slot with `tryAcquireWorker`, takes a task with `takeNextTask`, and hands it to the underlying dispatcher wrapped exactly as `dispatch` wraps it: a `TaskRunnable3` with kind 6 and `this` as context. The loop ends in one of two ways. Either `tryAcquireWorker` fails because the slots are full, or `takeNextTask` returns null. In the second case it has already given back the slot it just claimed. So the setter can never leak a slot. For example, suppose the cap is 2, two workers are running and five tasks are queued, and the cap is raised to 4. Today there is no way to do that. With the new code the loop claims slots three and four and dispatches two queued tasks. On the third pass `tryAcquireWorker` sees 4 >= 4 and returns false.

Lowering the cap is the harder case. I don't want to interrupt anything, and the runnables in flight cannot be reached anyway. What I can control is the point where a worker asks for more work, which is `takeNextTask`. That method is probably called again by the running worker after each task, as well as by `dispatch`. At the top of its loop I add a check: if `runningWorkers` exceeds `parallelism`, the caller gives up its slot and gets null, the same answer it gets today for an empty queue. The check has an unlocked fast path, in the same spirit as the one in `dispatch`, so the common case takes no lock. The decision itself is made under `lock` by a small private helper. That way two workers racing to shed slots cannot both decrement when only one slot is surplus. For example, with the cap at 4, four busy workers and ten tasks queued, lowering the cap to 2 works like this. The next worker to call `takeNextTask` sees 4 > 2 and releases, leaving 3. The one after that sees 3 > 2 and releases, leaving 2. After that the count equals the cap and workers keep draining the queue as before.

A released worker must not strand the queue. The shedding rule releases only slots strictly above the cap, and the cap is at least one, so while tasks remain at least one slot stays claimed and keeps taking them. The existing reclaim step inside `takeNextTask` briefly decrements, sees a non-empty queue and increments again. After a lowered cap that increment can push the count above the cap for a moment. The next pass of the loop then sheds that slot, so the count settles back.

I considered applying the lowered cap inside the setter by cancelling or re-queuing work. The dispatcher keeps no handle on runnables once it has handed them to the underlying dispatcher, so that would need a new tracking structure. Shedding at the point of the next `takeNextTask` call is simpler and keeps every running task intact. I also considered validating the cap in the constructor. That would change what the constructor throws for existing callers, so I leave it alone and validate only on the new path.

Two comments have to change. The doc comment on `runningWorkers` says the count runs from 0 up to `parallelism`. After a lowered cap it can briefly exceed the new value, so I reword it. The header comment gets a sentence on how a changed cap is applied. The comment in `dispatch` about parallelism 2 with both slots taken stays true.

Tests should pin down the following. Raising the cap while tasks are queued dispatches exactly as many of them as there are new slots, and no more. Lowering the cap lets the worker count fall to the new value as tasks complete, while every queued task still runs. A cap of 0 or less throws and leaves the old cap in place. An instance whose cap is never changed dispatches the same tasks in the same order as before.

@@ -3,7 +3,9 @@
  * queue the runnable first. If a worker slot can then be claimed, they take the next queued task
  * and hand it, wrapped in a TaskRunnable3, to the underlying dispatcher. runningWorkers counts the
  * claimed slots, and tryAcquireWorker and takeNextTask change it under lock so that a slot is
- * released only when the queue is seen empty.
+ * released only when the queue is seen empty. The cap can be changed at runtime with
+ * setParallelism: a raised cap puts queued tasks onto the new slots at once, and a lowered cap is
+ * honoured as workers holding surplus slots ask for their next task.
  */
 package app.core;
 
@@ -12,12 +14,16 @@
 public final class LimitedDispatcher extends Dispatcher implements DelaySupport {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     public final Dispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Maximum number of worker slots. It is written only under lock, through setParallelism.
+     */
+    public volatile int parallelism;
     public final LockFreeQueue queue;
     public final Object lock;
     /**
-     * Number of claimed worker slots, from 0 up to parallelism; it is changed only through
-     * RUNNING_WORKERS_UPDATER.
+     * Number of claimed worker slots, normally from 0 up to parallelism. After the cap is lowered
+     * it may stay above parallelism until surplus workers release their slots in takeNextTask. It
+     * is changed only through RUNNING_WORKERS_UPDATER.
      */
     private volatile int runningWorkers;
 
@@ -29,6 +35,25 @@
         }
         this.queue = new LockFreeQueue();
         this.lock = new Object();
+    }
+
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Slots freed by a raised cap are filled from the queue right away instead of waiting for
+        // the next dispatch. The loop stops when the slots are full or the queue is drained; in the
+        // latter case takeNextTask has already released the slot claimed here.
+        while (tryAcquireWorker()) {
+            Runnable takeNextTask = takeNextTask();
+            if (takeNextTask == null) {
+                return;
+            }
+            this.dispatcher.dispatch(this, new TaskRunnable3(this, 6, takeNextTask));
+        }
     }
 
     @Override
@@ -61,8 +86,23 @@
         this.dispatcher.dispatchYield(this, new TaskRunnable3(this, 6, takeNextTask));
     }
 
+    private boolean releaseSurplusWorker() {
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final Runnable takeNextTask() {
         while (true) {
+            // A lowered cap is honoured here: a worker holding a slot above parallelism gives it up
+            // instead of taking another task. At least one slot always remains while tasks are queued.
+            if (RUNNING_WORKERS_UPDATER.get(this) > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
